When reloading the forecast archive fails, the panel logs the error and gives up. The request is already used up, so a brief archive outage leaves stale or missing data on screen until something asks for a reload again. A failed reload should be repeated automatically, up to three more times, with pauses that start at about ten seconds and double each time. A new reload request should run at once and start with a full set of tries. Every failure should still be logged, filter requests must keep working between tries, and failed filter requests should behave as they do today.

The loop takes a reload request with `panel.reloadDataFromArchive.getAndSet(false)` and only then calls `panel.updateForecastArchivePanel()`. If that call throws, the flag is already false and control lands in the general `catch (Exception e)`, which logs the error and lets the loop go on. The comment there says so outright: the failed request is not retried until it is set again. For a fetch from an archive that is a weak spot, because such a failure is probably often temporary, while the user keeps looking at old or missing data with no sign that another reload is needed.

The simplest cure would be to set the flag back to true when the reload fails. I reject that for two reasons. An exception jumps straight to the catch block and past the rest of the pass, so a failing reload would be repeated with no pause at all, flooding the log and hammering an archive that is already in trouble. It would also mix the thread's own retries with requests from other code, since the flag is shared, and I could no longer tell a fresh request from a repeated one.

So I keep the retry state inside the thread: how many retries are used, whether one is waiting, and when it is due. Only the thread's own loop reads and writes these fields, so they need no synchronisation and the panel's flags keep their meaning. The first pause is ten seconds and each later one doubles, giving 10, 20 and 40 seconds. After three retries the thread stops trying and waits for a new request, which is what it does today after the first failure.

The failure has to be noticed where the reload is called, not in the general catch, because that catch also receives errors from the filter step. A failure in filtering says nothing about the archive and should not trigger another fetch. I therefore wrap only `updateForecastArchivePanel()` in a small try, plan the retry there, and rethrow the same exception. The existing handler then logs it with the same text as before, once per failed attempt.

Take an archive that is unreachable at second 0 and back at second 15. Under the present lines the reload throws once, one error is logged, and nothing more happens until someone sets the flag. Under the new lines the retry at about second 10 fails and is logged, and the next, some 20 seconds later at about second 30, succeeds. The pass then goes on to `applyFiltersToArchiveData.set(true)`, so the recovered data is filtered just as after an ordinary reload.

Now take an archive that never comes back. Today that gives one attempt and one log entry. With the change there are four attempts, at roughly seconds 0, 10, 30 and 70, and four entries, then silence. The times are approximate, because the loop wakes once a second and each attempt takes time of its own.

A new request during a pause needs care. It sets the retry count to zero, clears the waiting retry and runs immediately, so the user never waits for a pause to end and no second reload follows from the old plan. If a request arrives while a reload is in progress and that reload then fails, the flag is true on the next pass and again wins over the planned retry. A filter request during a pause is handled as usual on whatever runs are loaded, because a retry that is not yet due does not enter the reload branch.

When the panel is off screen the loop does no reload work, so a retry that comes due then simply waits and runs once the panel is on screen again. I measure the pause with `System.nanoTime()` and compare by subtraction, so a change of the system clock neither hurries nor delays it.

A test should use a panel whose reload throws a set number of times. It should pin down the count of attempts, the growing gaps, the reset on a new request, and that a failing filter causes no reload. It still has to be checked whether `updateForecastArchivePanel()` lets archive errors escape; any that it swallows itself will not be retried.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, while the panel's alive flag stays true, wakes once a second. When
- * the panel is on screen, it first consumes a reload request to refetch archive data, then a
+ * the panel is on screen, it first consumes a reload request to refetch archive data. A reload
+ * that fails is tried again a few times, with a longer pause each time. Next comes a pending
  * filter request. The filter step passes the loaded task runs through the list box's filters in
  * order, stores the result on the panel and sets the dirty flag. The three flags are atomic
  * booleans shared with the panel: other code requests work by setting them, and getAndSet(false)
@@ -9,9 +10,20 @@
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class ArchiveUpdateThread extends Thread {
+    // Number of times a failed reload is tried again before waiting for a new request
+    private static final int MAX_RELOAD_RETRIES = 3;
+    // Pause before the first retry, doubled for each further retry
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     final ForecastArchivePanel panel;
+
+    // Retry state of the last reload, only used by this thread itself
+    private int reloadRetries = 0;
+    private boolean reloadRetryPending = false;
+    private long reloadRetryTime = 0;
 
     ArchiveUpdateThread(ForecastArchivePanel forecastArchivePanel, String name) {
         super(name);
@@ -36,8 +48,20 @@
             try {
 
                 // Reload data from Forecast Archive
-                if (panel.reloadDataFromArchive.getAndSet(false)) {
-                    panel.updateForecastArchivePanel();
+                boolean reloadRequested = panel.reloadDataFromArchive.getAndSet(false);
+                if (reloadRequested) {
+                    // A new request gets a full set of retries
+                    reloadRetries = 0;
+                }
+                if (reloadRequested || isReloadRetryDue()) {
+                    // This reload takes the place of any retry that was still waiting
+                    reloadRetryPending = false;
+                    try {
+                        panel.updateForecastArchivePanel();
+                    } catch (Exception e) {
+                        scheduleReloadRetry();
+                        throw e;
+                    }
                     // A reload always triggers refiltering, so the filtered array never lags
                     // behind freshly loaded data.
                     panel.applyFiltersToArchiveData.set(true);
@@ -65,10 +89,27 @@
             } catch (InterruptedException ignore) {
             } catch (Exception e) {
                 // Other failures are logged and the loop keeps running; the flags were already
-                // cleared, so the failed request is not retried until set again.
+                // cleared. A failed reload is repeated while it has retries left, a failed filter
+                // request is not retried until set again.
                 ForecastArchivePanel.log.error("An error occurred when the forecast archive panel tried to update the data in this panel", e);
             }
 
         }
     }
+
+    private boolean isReloadRetryDue() {
+        return reloadRetryPending && System.nanoTime() - reloadRetryTime >= 0;
+    }
+
+    /**
+     * Plans another try of the reload that just failed, unless its retries are used up.
+     */
+    private void scheduleReloadRetry() {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetryTime = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << reloadRetries);
+        reloadRetries++;
+        reloadRetryPending = true;
+    }
 }
